The album screen reads the whole media store on the UI thread while it builds its content. On a device with many photos the screen stays blank and unresponsive until every row has been walked. The list is also read only once. If the user switches to another app, takes screenshots or deletes pictures, then comes back, the grid and folder panel still show the old set.

The photos should load without blocking the screen. Returning to the activity should refresh the folders, keep the user on the folder they were viewing and keep their scroll position. Work still running when the activity is destroyed must be dropped.

Today `initContentView` calls `loadPhotoDirs()` directly and passes its result to `dirAdapter.setItems`. `loadPhotoDirs` runs a `MediaStore.Images.Media.query` over every external image, sorted by `datetaken DESC`. It then walks the whole cursor, creating a `PhotoItem` per row and a `PhotoDir` per bucket. All of that happens on the main thread before the screen has anything to draw. Only then does `initContentView` set the title arrow and call `selectDirectory(0)`. With a few thousand images the activity opens late and may approach an input timeout.

The second weakness is that nothing ever calls `loadPhotoDirs` again. The `PhotoDir` objects built on the first pass live as long as the activity does. Suppose a user is on a bucket, leaves to take a screenshot in another app and returns. `onRestart` and `onResume` run, but the grid still shows the list from the first query, so the new image is missing. A deleted file still appears with a path that no longer exists.

Both problems come from the same place: the one synchronous read. I want the read to happen off the UI thread, and to run again whenever the activity returns to the foreground.

For the threading I use an inner `AsyncTask`. It fits the platform level this code targets (`getResources().getDrawable` and the rest), and it needs no new library. `doInBackground` just returns `loadPhotoDirs()`. That method touches only `getResources()`, the content resolver and `LogUtil`, so it is safe off the main thread. I add a sentence to its doc saying it must keep off views. `onPostExecute` hands the list to a new `onPhotoDirsLoaded`, unless the activity is finishing.

The task is a non-static inner class, so it holds the activity. `onDestroy` therefore cancels it, and a cancelled `AsyncTask` never calls `onPostExecute`. I considered a plain thread with `runOnUiThread`, but then I would have to build cancellation by hand. A `Loader` would need the support library, and this file does not use it.

Because the adapters are now bound before any data exists, `initContentView` has to give them empty lists. The directory adapter gets `new ArrayList<PhotoDir>()`. The photo adapter also gets an empty `ArrayList<PhotoItem>`. Until now `listView.setAdapter(photoAdapter)` was followed at once by `selectDirectory(0)`, so the grid never laid out with unset items. With the async read, layout can happen first, and the adapter's count would otherwise read a null list.

The title arrow and the first `selectDirectory(0)` move into `onPhotoDirsLoaded`. There, after `dirAdapter.setItems(dirs)`, I call `dirPanel.setDirAdapter(dirAdapter)` again, the same call `initContentView` already makes. It probably rebinds the panel's list, so the panel shows the new folders. The old guard `dirAdapter.getCount() > 0` stays. The aggregated directory is always present, so it only matters if the adapter ever reports otherwise.

The reload is triggered from `onRestart`, which runs only after the activity has been stopped and is coming back. That is exactly the "user went elsewhere" case. It does not fire after recreation, where `initContentView` starts a fresh read anyway. `startLoadingPhotoDirs` does nothing while a task is still running, so a quick stop and restart cannot stack reads. `onRestart` also skips finishing activities. After a successful capture, `onPhotoPicked` runs in `onActivityResult`, which comes after `onRestart`, so a subclass that finishes there has already started a query on its way out.

The harder part is keeping the user's place on a reload. `selectDirectory` is what the panel's item listener calls. It sets the title, swaps the grid's items, scrolls to the top and hides the panel. That is right for a tap, but wrong for a background refresh: it would throw away the scroll position and close a panel the user might have open.

So I split out a private `showDirectory(position, item)` that only sets the title and the photos, and records the position and name of the directory shown. `selectDirectory` keeps its exact behaviour by calling `showDirectory` and then scrolling and hiding as before. Its signature stays package-private with the same parameter, so the directory click listener is unaffected.

To find the directory again after a reload, I record its index and its name. `PhotoDir.getName()` is already used here, and buckets can change order when a newer photo lands in another folder. The lookup first checks whether the old index still holds a directory with the same name, then falls back to the first directory with that name. The first step matters because two buckets in different paths can share a display name, such as two folders named "Camera". Checking the old index first keeps the user in the right one when the order has not changed.

If no directory matches, because the folder was emptied and vanished, I show directory 0 from the top. Name comparison tolerates null names, since `BUCKET_DISPLAY_NAME` can be null for some rows.

For scrolling, I read `getFirstVisiblePosition()` and the first child's `getTop()` before swapping items. I restore them with `setSelectionFromTop`, clamped to `getCount() - 1` (and at least 0) in case the folder shrank. The header spacer counts in those positions, so the same offset lands on the same row of the grid.

Two examples. First, the user opens the screen: before, the UI waits for the full cursor walk; after, the screen appears with an empty grid and the title fills in when the task ends. Then `selectedDirPosition` is -1, so `onPhotoDirsLoaded` treats it as the first load and calls `selectDirectory(0)`, the same result as today.

Second, the user sits in bucket "Screenshots" at index 3, scrolled to first visible position 12 with top -40, and leaves to take a screenshot. Before, on return the grid still shows the old items and the new image is absent. After, `onRestart` starts a read. "Screenshots" now holds the newest photo, so it moves to index 1. Index 3 no longer matches by name, the name search finds index 1, the grid shows the new list, and it is placed at position 12, top -40. The panel, if open, stays open with the refreshed folders.

A test should pin down the following. A fresh start shows directory 0 at the top with the arrow drawable. A reload keeps the same named directory and the same first visible position. A reload where the directory has disappeared falls back to index 0 at the top. Destroying the activity mid-read delivers nothing. A second `onRestart` during a running read starts no second query. The camera path, `onPhotoItemClick` and `onActivityResult` stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.BaseColumns;
@@ -51,7 +52,8 @@
      * buckets first appear in the date-descending query, so the bucket holding the newest photo
      * comes first. Every directory starts with a camera placeholder at index 0 and sets its cover
      * to index 1, the first real photo. If the query throws, the error is logged and the list
-     * keeps what was built so far, at least the aggregated directory.
+     * keeps what was built so far, at least the aggregated directory. Runs on the background
+     * thread of PhotoDirLoadTask, so it must not touch any view.
      */
     private List<PhotoDir> loadPhotoDirs() {
         List<PhotoDir> lstDirs = new ArrayList<PhotoDir>();
@@ -145,12 +147,22 @@
     void selectDirectory(int position) {
         PhotoDir item = dirAdapter.getItem(position);
         if (item != null) {
-            titleView.setText(item.getName());
-            photoAdapter.setItems(item.getPhotos());
-            photoAdapter.notifyDataSetChanged();
+            showDirectory(position, item);
             listView.setSelectionFromTop(0, 0);
             dirPanel.hide();
         }
+    }
+
+    /**
+     * Puts the directory's photos into the grid and its name into the title, and remembers it so a
+     * reload can find it again. Leaves the scroll position and the panel alone.
+     */
+    private void showDirectory(int position, PhotoDir item) {
+        selectedDirPosition = position;
+        selectedDirName = item.getName();
+        titleView.setText(item.getName());
+        photoAdapter.setItems(item.getPhotos());
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,14 +200,15 @@
     public abstract String getCameraPhotoPath();
 
     /**
-     * Needs dirPanel and titleView to exist already, since it binds the panel adapter and sets the
-     * title drawable. The 3 dp spacing is converted to pixels once and used for the grid gaps and
-     * the header and footer spacers.
+     * Needs dirPanel and titleView to exist already, since it binds the panel adapter and the
+     * loaded directories later set the title drawable. Both lists start empty and are filled when
+     * the background read of the media store ends. The 3 dp spacing is converted to pixels once
+     * and used for the grid gaps and the header and footer spacers.
      */
     @Override
     protected void initContentView() {
         dirAdapter = new AlbumDirAdapter();
-        dirAdapter.setItems(loadPhotoDirs());
+        dirAdapter.setItems(new ArrayList<PhotoDir>());
         dirAdapter.setListener(new DirItemClickListener(this));
         dirPanel.setDirAdapter(dirAdapter);
 
@@ -206,14 +219,78 @@
         listView = (ListView) findViewById(R.id.lv);
         listView.addHeaderView(ViewUtils.createSpaceView(dividerPx));
         listView.addFooterView(ViewUtils.createSpaceView(dividerPx));
+        photoAdapter.setItems(new ArrayList<PhotoItem>());
         listView.setAdapter(photoAdapter);
 
-        // loadPhotoDirs always adds the aggregated directory, so this branch runs and directory 0
-        // is shown first.
+        startLoadingPhotoDirs();
+    }
+
+    /**
+     * Starts reading the media store off the UI thread unless a read is already running; the
+     * result arrives in onPhotoDirsLoaded.
+     */
+    private void startLoadingPhotoDirs() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new PhotoDirLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the directory list with a fresh one. The first time, directory 0 is shown from the
+     * top. On a reload the directory shown before is looked up again, first at its old position and
+     * then by name, and the grid keeps its scroll position; an open panel stays open. If that
+     * directory is gone, directory 0 is shown from the top.
+     */
+    private void onPhotoDirsLoaded(List<PhotoDir> dirs) {
+        loadTask = null;
+        boolean firstLoad = selectedDirPosition < 0;
+        dirAdapter.setItems(dirs);
+        dirPanel.setDirAdapter(dirAdapter);
+
+        // loadPhotoDirs always adds the aggregated directory, so this branch runs.
         if (dirAdapter.getCount() > 0) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_ic_album_arrow), null);
-            selectDirectory(0);
-        }
+            if (firstLoad) {
+                selectDirectory(0);
+                return;
+            }
+
+            int position = findDirPosition(dirs);
+            if (position < 0) {
+                showDirectory(0, dirs.get(0));
+                listView.setSelectionFromTop(0, 0);
+                return;
+            }
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            showDirectory(position, dirs.get(position));
+            listView.setSelectionFromTop(Math.min(firstVisible, Math.max(listView.getCount() - 1, 0)), top);
+        }
+    }
+
+    /**
+     * Returns the index of the directory shown before the reload, preferring its old index when the
+     * name there still matches, or -1 when no directory has that name any more.
+     */
+    private int findDirPosition(List<PhotoDir> dirs) {
+        if (selectedDirPosition < dirs.size() && isSelectedDir(dirs.get(selectedDirPosition))) {
+            return selectedDirPosition;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (isSelectedDir(dirs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDir(PhotoDir dir) {
+        String name = dir.getName();
+        return selectedDirName == null ? name == null : selectedDirName.equals(name);
     }
 
     @Override
@@ -310,6 +387,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while another app was in front; a finishing
+        // activity is left alone, and a read still running is not started twice.
+        if (!isFinishing()) {
+            startLoadingPhotoDirs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that if the activity is recreated while the camera is open, onActivityResult
@@ -324,6 +420,25 @@
         // A missing key leaves the path set by initData in place.
         if (savedPath != null) {
             cameraPhotoPath = savedPath;
+        }
+    }
+
+    /**
+     * Reads the directories off the UI thread and hands them back on it; a cancelled task, or one
+     * ending after the activity started finishing, reports nothing.
+     */
+    private class PhotoDirLoadTask extends AsyncTask<Void, Void, List<PhotoDir>> {
+
+        @Override
+        protected List<PhotoDir> doInBackground(Void... params) {
+            return loadPhotoDirs();
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoDir> dirs) {
+            if (!AlbumActivity.this.isFinishing()) {
+                onPhotoDirsLoaded(dirs);
+            }
         }
     }
 
@@ -334,4 +449,7 @@
     private AlbumDirAdapter dirAdapter;
     private AlbumPhotoAdapter photoAdapter;
     private String cameraPhotoPath;
+    private PhotoDirLoadTask loadTask;
+    private int selectedDirPosition = -1;
+    private String selectedDirName;
 }
